Removing a key from this map view always hands back the stored values as a freshly built collection, even when the caller only wants them gone. For a key with many values, that means filling a whole collection just to throw it away. Please add a public `discard(Object key)` to the view that drops the key and its values without copying them and returns how many values were dropped. An absent key, or one the underlying map rejects, should give 0. The owner's total must stay correct for both kinds of owner, and `remove` must behave exactly as it does today.

Today `remove` does two jobs at once. For a stored collection it builds a fresh one, through `createCollection` when the owner is a `MapBasedMultimap` and through `listFactory` when it is a `Multimap`, and copies every value across. It then lowers `totalSize` by the number of values and empties the old collection. The copy is necessary for the return value, because the old collection is empty by the time the caller gets control back.

A caller that ignores the result still pays for that copy. The cost grows with the number of values under the key, and nothing in these branches lets the caller opt out. The accounting, on the other hand, is needed every time: if the values go but `totalSize` does not drop, the owner reports a wrong size from then on. So what I want is the second half of `remove` without the first.

I considered returning the old collection directly from `remove` and skipping the copy for everyone. That fails, because emptying the old collection is part of the present behaviour, and wrappers handed out earlier for the same key probably rely on seeing it become empty. Changing what `remove` returns would also break the `Map` contract for callers who do use the values. A separate method, `discard`, leaves `remove` alone and makes the caller's intent plain. I return an `int` rather than a boolean because the count is already at hand, and it is the one fact about the values that would otherwise be lost.

The accounting currently sits in both branches of `remove`, slightly differently worded: one reads the size into `removedSize` first, the other subtracts `removed.size()` directly. Adding `discard` with its own versions would make four places that have to agree. I would rather move that step into one private helper, `release`, which reads the size, lowers `totalSize` on whichever owner type `kind` selects, empties the collection and returns the size. Both branches of `remove` then call it after copying, and `discard` calls it with no copy at all.

Order matters here. The size has to be read before the collection is emptied, or the subtraction would be zero; that rule now lives inside `release`. The other rule, that copying comes first, stays with `remove`, so the comment in the kind 0 branch has to speak of copying before `release` rather than of reading the size before `clear`. The class comment also needs to mention `discard` next to `remove` as something that lowers the owner's total.

Take the example the comment already uses: a key mapped to [a, b, c] with `totalSize` at 10. Today the only single-key route here, `remove`, builds a second collection [a, b, c], leaves `totalSize` at 7 and empties the stored one. With the new lines `remove` gives exactly the same outcome. `discard` on the same key builds nothing, returns 3, leaves `totalSize` at 7 and empties the stored collection. For a key that is not in the map, `discard` returns 0 and `totalSize` stays at 10.

For keys the backing map refuses, such as null or a wrong type in a sorted map, `discard` catches the `ClassCastException` or `NullPointerException` from the map call and answers 0, in line with how `containsKey` treats them. I keep only the map call inside the try, so a mismatch between `owner` and `kind` still surfaces as a `ClassCastException` from `release` instead of being swallowed. A stored collection that is itself empty would also give 0, but a multimap probably never keeps one.

Tests should run for both owner kinds. They should check that `discard` returns the count, that the key is gone, that `totalSize` falls by that count, and that a wrapper fetched beforehand ends up empty. An absent key and a null key on a naturally ordered sorted map should both return 0 and leave the total alone. A further case should pin that `remove` still returns a full copy with the same drop in the total, since its accounting now goes through `release`.

@@ -3,9 +3,9 @@
  * against the owning multimap. The kind field picks one of two owner types: kind 0 casts the owner
  * to MapBasedMultimap and wraps lists in WrappedRandomAccessList or WrappedCollection, while any
  * other kind casts it to Multimap and uses WrappedRandomAccessCollection or WrappedCollection.
- * Lookups, size, equality, hashing and text go straight to backingMap. remove also lowers the
- * owner's totalSize, and clear calls the owner's clearAll when backingMap is the owner's whole
- * map. The entry-set, values and key-set views are built on first request and then reused.
+ * Lookups, size, equality, hashing and text go straight to backingMap. remove and discard also
+ * lower the owner's totalSize, and clear calls the owner's clearAll when backingMap is the owner's
+ * whole map. The entry-set, values and key-set views are built on first request and then reused.
  */
 package unnamed;
 
@@ -308,13 +308,10 @@
                     MapBasedMultimap multimap = (MapBasedMultimap) owner;
                     // Example: a key mapped to [a, b, c] with totalSize 10 returns a new
                     // collection [a, b, c], leaves totalSize at 7 and empties the old one. Copying
-                    // and reading the size must come before clear, or the caller would get an
-                    // empty collection and totalSize would not drop.
+                    // must come before release, or the caller would get an empty collection.
                     Collection copy = multimap.createCollection();
                     copy.addAll(removed);
-                    int removedSize = removed.size();
-                    multimap.totalSize -= removedSize;
-                    removed.clear();
+                    release(removed);
                     result = copy;
                 }
                 return result;
@@ -331,13 +328,44 @@
                     // from createCollection.
                     List copy = (List) multimap.listFactory.get();
                     copy.addAll(removed);
-                    multimap.totalSize -= removed.size();
-                    removed.clear();
+                    release(removed);
                     result = copy;
                 }
                 return result;
             }
         }
+    }
+
+    /**
+     * Drops a key and its values like remove, but without copying the values for the caller.
+     * Returns how many values were dropped, or 0 when the key is absent or, as in containsKey,
+     * rejected by the backing map.
+     */
+    public final int discard(Object key) {
+        Object found = null;
+        try {
+            found = backingMap.remove(key);
+        } catch (ClassCastException | NullPointerException e) {}
+        return found == null ? 0 : release((Collection) found);
+    }
+
+    /**
+     * Takes a collection just removed from backingMap off the owner's totalSize, empties it and
+     * returns the number of values it held.
+     */
+    private int release(Collection removed) {
+        // The size must be read before clear, or totalSize would not drop.
+        int removedSize = removed.size();
+        switch (kind) {
+            case 0:
+                ((MapBasedMultimap) owner).totalSize -= removedSize;
+                break;
+            default:
+                ((Multimap) owner).totalSize -= removedSize;
+                break;
+        }
+        removed.clear();
+        return removedSize;
     }
 
     @Override
